The url structure of a driver can contain placeholders such as {%odbcdatasource%}, but a driver style sheet only hands it out as plain text. Code that wants to know which values a url needs has to pick the string apart itself. A style sheet should be able to report the placeholder names in its url, each once and in order of appearance. Existing behaviour stays as it is.

The documentation of the url getter gives "jdbc:odbc:{%odbcdatasource%}" as its example, so a url here is really a template: fixed text with named gaps between {% and %}. The class gives out that template as one String and says nothing about the gaps. DataSourceConfiguration stores the text as PROPERTY_URL, and the style sheet factory compares it with the url of a data source configuration. Neither use tells anyone which names the template expects, so a dialog or a check that needs them must know the marker syntax on its own.

The style sheet owns the url, so I want the question answered here, by a public method returning a list of names. A regular expression would also work, but the syntax is two fixed markers and a plain indexOf scan is enough; it needs only List and ArrayList, which the class already uses. I keep the two markers as private constants at the top of the class, so that the scan does not repeat literals and their lengths. The alternative of deriving the names from the driver properties does not answer the same question, because a property need not occur in the url at all.

For "jdbc:odbc:{%odbcdatasource%}" a caller today gets just that string. With the new method the opening marker is found at index 10, the name runs from 12 up to 26, and the result is a list with the single entry "odbcdatasource". For a url like "jdbc:x://{%host%}:{%port%}/{%host%}" the result is "host" and then "port": the second "host" is skipped, because a caller wants to know which values to ask for and not how often each is used. The order follows the first occurrence, which is also the natural order for input fields.

Malformed templates should not cause an exception. If an opening marker has no closing one, as in "jdbc:x:{%host", the scan stops and keeps what it has collected so far, here an empty list. An empty placeholder, {%%}, has no usable name and is left out. A url without any markers gives an empty list and never null, so callers can loop over the result directly. I read the text through getUrl and not from the field, so that the scan sees exactly what other callers see; it still has to be checked that a style sheet without a url yields an empty string there.

Nothing that exists changes its result, since this only adds a method and two private constants, and each call builds a fresh list that the caller may alter freely. A test should pin down the single placeholder from the documentation, a repeated name among several, the order, a url with no placeholder, the unterminated marker and the empty one. A small concrete subclass that implements the abstract methods is probably all such a test needs.

@@ -13,6 +13,12 @@
 @InternalApi
 public abstract class DriverStyleSheet
 {
+    /** the characters that open a placeholder in the url structure */
+    private static final String PLACEHOLDER_START = "{%";
+
+    /** the characters that close a placeholder in the url structure */
+    private static final String PLACEHOLDER_END = "%}";
+
     /** the qualified name of the drivers class */
     private final String driverClassName;
 
@@ -66,6 +72,36 @@
             return "";
         }
         return driverClassName;
+    }
+
+    /**
+     * Return the names of the placeholders in the url structure, i.e. "odbcdatasource" for
+     * "jdbc:odbc:{%odbcdatasource%}". Every name is listed once, in the order of its first occurrence.
+     * 
+     * @return the names of the placeholders, empty if the url structure has none
+     */
+    @Nonnull
+    public List<String> getUrlPlaceholders()
+    {
+        List<String> names = new ArrayList<String>();
+        String structure = getUrl();
+        int start = structure.indexOf( PLACEHOLDER_START );
+        while( start >= 0 )
+        {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = structure.indexOf( PLACEHOLDER_END, nameStart );
+            if( end < 0 )
+            {
+                break;
+            }
+            String name = structure.substring( nameStart, end );
+            if( name.length() > 0 && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+            start = structure.indexOf( PLACEHOLDER_START, end + PLACEHOLDER_END.length() );
+        }
+        return names;
     }
 
     /**
